The battle tests cover one thrower on level 0 and only the end of a two-player game. Nothing checks how turns pass between two human players, which is what two-player mode is for. Nothing checks the health lying between the player and the thrower: the loss test walks past it at full health but never asserts it is left alone, and no test shows a hurt player being healed by it. The camera case checks one point near the top of the view, so it cannot tell a camera that follows from one that always scrolls. These gaps should be covered.

The file drives the game through its menus, as a player would, and then reads the battle's arrays directly. It covers loading level 0, one throw's flight, the enemy answering, losing, the end of a two-player game, pausing and winning. That covers the one-thrower level well. Two parts of the battle are only touched in passing, and one check is weaker than it looks.

The first is two-player mode. theLastPlayerStandingIsNamed walks Play, Two players, Start and map 10, then checks that state()[17] is 2, that only two players take part, and that unit(1, 0) has the first turn. After that it sets player 2's health to 1 and ends the game with one throw. Nothing checks what a normal turn change between two humans looks like. In this mode the turn should go from player 1 to player 2 and back, with state()[4], "whose turn" in the class comment, changing and then returning. A regression there would break the mode's basic use, and the current test would still pass because it ends the game on the first throw.

The second is the health. losingTheOnlyPlayerLeadsToTheLossScreen walks right until the player passes 13 << 16 and explains this with "past the health, left alone at full health". That names a rule, that a player at full health does not take the health, but nothing asserts it. The opposite case, a hurt player walking onto it, is not tested at all. aLevelLoads only checks that a unit of type 45 exists after loading.

The third is the camera case in aLevelLoads. It builds a view 240 by 320, puts a followed unit 108 pixels from the top, calls updateCamera and expects viewState[13] to go from 20 to 22. The comment gives the rule: the camera follows a unit within 2/5 of the height, 128 pixels, of the top, and scrolls by (128 − 108) * 255 >> 11. That is 5100 >> 11, or 2. A single point cannot tell a camera that always scrolls a little from one that follows only inside the band. It also cannot tell a fixed step from one that grows with the distance.

For two-player mode I first need a way to reach the battle more than once. The menu walk sits inline in theLastPlayerStandingIsNamed. Copying those eight lines into a second test would make the two drift apart. I will move them into a static helper beside startLevel and closeIntro, named for what it does and documented the same way, ending with closeIntro so it returns on the first player's turn. theLastPlayerStandingIsNamed then calls it and keeps every assertion it has today. Its checks on state()[17], state()[16], the missing third player and the first turn stay exactly as they are.

The new turn test takes both players as objects, remembers state()[4], and has player 1 throw short and up to the left. That is fire(384, 200), three eighths of a turn with 0 to the right. The throw should land away from player 2, who is over the hill to the right according to the comment in theLastPlayerStandingIsNamed. It then waits until battle()[11] is the second player and calls waitForTurn(1), which waits for phase 13 and a mode of at most 1. Both players are type 1, so waitForTurn alone would pass at once while player 1 still holds the turn. Waiting for the identity change first avoids that.

Then the test asserts that state()[4] has changed. It also waits until player 2 is inside the screen, using the same arithmetic aLevelLoads uses for player 1: x * 8 >> 16 minus state()[12], between 0 and Device.width(). This has to be a wait and not a plain assertion, because the camera pans after the turn starts. aLevelLoads saw this, collecting many scroll values before the player's turn. Player 2 then throws short to the right with fire(128, 200), away from player 1. The test waits for the turn to come back to the first player and asserts that state()[4] equals the value it started with, and that state()[17] still says two players. It leaves through pauseToMainMenu like the other tests. I assume the pause menu in this mode has Main menu at the same position, which probably holds since the pause screen is the same screen 7.

The name must sort before winningSavesTheProgress…, because the class comment requires the win to run last. A name starting with "turns" sorts after "thePause…" and before "winning…". Nothing in this test wins a level, so level 0's intro is untouched.

For the health, the positive case gets its own test. The name starts with "health", so it runs between the enemy test and the loss test, and it does not win either. It starts level 0 and asserts the health is there. It sets the player's health to 300, holds the right key, and waits until the health rises above 300 or the player passes 13 << 16. The second condition stops the wait once the player has gone past the health, so a broken pickup shows as a failure message and not as a run into the thrower. After releasing the key the test asserts that the health went up and reports the x position if it did not. It also asserts that the pickup unit is gone from the units. The assertion that the player is still at or before 13 << 16 shows the healing came from the pickup and not from something further on.

The negative case belongs in the loss test, which already walks past the health at full health. Right after the wait for x > 13 << 16 and the line that sets the health to 1, one assertNotNull(unit(45, 0)) pins down what its comment already claims. The test's flow does not change, and the check is simply made explicit. Between the two tests, a pickup that vanishes at full health and a pickup that does nothing when hurt are both caught.

For the camera I add two more points to the same view, each resetting viewState[13] to 20 first. Both use followed[3] at the middle of the width, so viewState[12] stays 0.

In the first point the unit is 200 pixels from the top, with followed[4] = (320 + 20 − 200 << 16) / 8, exactly 17.5 << 16. That is below the 128-pixel band, so by the stated rule viewState[13] stays 20. The second point is 68 pixels from the top, with followed[4] = (272 << 16) / 8, exactly 34 << 16. By the same formula it scrolls by (128 − 68) * 255 >> 11, which is 15300 >> 11, or 7, giving 27. Today only 20 to 22 at 108 pixels is checked. With the new points, 200 pixels gives 20 and 68 pixels gives 27, so both the band edge and the growth with distance are checked. The 200-pixel point assumes no band at the bottom reaches 120 pixels up from the bottom. That is probably so, since the comment speaks only of the top.

No existing check is dropped or loosened. The only change to an existing test is the helper call in theLastPlayerStandingIsNamed, which runs the same menu steps in the same order.

@@ -93,6 +93,18 @@
 			Emulator.waitForScreen(27);
 		}
 		waitForTurn(1);
+	}
+
+	/** From the main menu: Play, Two players, Start with 2 players, map 10, past its intro to the first turn. */
+	static void startTwoPlayers() throws Exception {
+		MenusTest.choose(3);
+		Emulator.waitForScreen(10);
+		MenusTest.choose(3); // Two players
+		Emulator.waitForScreen(13);
+		MenusTest.choose(0); // Start, with 2 players
+		Emulator.waitForScreen(12);
+		MenusTest.choose(0); // map 10
+		closeIntro();
 	}
 
 	/** Throws at an angle (a full turn is 1024, 0 to the right) with a charge of 0 to 1024. */
@@ -160,6 +172,20 @@
 		Emulator.call("updateCamera", new Class<?>[]{Object[].class, Object[].class}, view, new Object[]{null, followed});
 		assertEquals(22, viewState[13]);
 		assertEquals(0, viewState[12]);
+
+		// 200 pixels down, the unit is clear of the top 128: the camera stays where it is.
+		viewState[13] = 20;
+		followed[4] = (320 + 20 - 200 << 16) / 8;
+		Emulator.call("updateCamera", new Class<?>[]{Object[].class, Object[].class}, view, new Object[]{null, followed});
+		assertEquals(20, viewState[13]);
+		assertEquals(0, viewState[12]);
+
+		// 68 pixels down, closer to the top, it scrolls further: by (128 - 68) * 255 >> 11, 7.
+		viewState[13] = 20;
+		followed[4] = (320 + 20 - 68 << 16) / 8;
+		Emulator.call("updateCamera", new Class<?>[]{Object[].class, Object[].class}, view, new Object[]{null, followed});
+		assertEquals(27, viewState[13]);
+		assertEquals(0, viewState[12]);
 		pauseToMainMenu();
 	}
 
@@ -201,6 +227,22 @@
 	}
 
 	@Test
+	public void healthHealsAHurtPlayerWhoWalksOntoItAndIsUsedUp() throws Exception {
+		startLevel(0);
+		final Object[] player = unit(1, 0);
+		assertNotNull(unit(45, 0));
+		ints(player)[14] = 300;
+		int right = GameMIDlet.instance.canvas.getKeyCode(Canvas.RIGHT);
+		GameMIDlet.instance.canvas.keyPressed(right);
+		Emulator.waitFor(() -> ints(player)[14] > 300 || ints(player)[3] > 13 << 16); // healed, or past the health
+		GameMIDlet.instance.canvas.keyReleased(right);
+		assertTrue("not healed, at x " + ints(player)[3], ints(player)[14] > 300);
+		assertTrue(ints(player)[3] <= 13 << 16); // on the health, short of the thrower
+		assertEquals(null, unit(45, 0)); // used up
+		pauseToMainMenu();
+	}
+
+	@Test
 	public void losingTheOnlyPlayerLeadsToTheLossScreen() throws Exception {
 		startLevel(0);
 		final Object[] player = unit(1, 0);
@@ -208,6 +250,7 @@
 		GameMIDlet.instance.canvas.keyPressed(right); // walks on while the key is held
 		Emulator.waitFor(() -> ints(player)[3] > 13 << 16); // past the health, left alone at full health
 		ints(player)[14] = 1; // the next blow is the last
+		assertNotNull(unit(45, 0)); // the health stays for later
 		Emulator.waitFor(() -> ints(player)[14] == 0); // running into the thrower hurts
 		GameMIDlet.instance.canvas.keyReleased(right);
 		Emulator.waitForScreen(8);
@@ -218,14 +261,7 @@
 
 	@Test
 	public void theLastPlayerStandingIsNamed() throws Exception {
-		MenusTest.choose(3);
-		Emulator.waitForScreen(10);
-		MenusTest.choose(3); // Two players
-		Emulator.waitForScreen(13);
-		MenusTest.choose(0); // Start, with 2 players
-		Emulator.waitForScreen(12);
-		MenusTest.choose(0); // map 10
-		closeIntro();
+		startTwoPlayers();
 		assertEquals(2, state()[17]);
 		assertEquals(10, state()[16]);
 		assertEquals(null, unit(1, 2)); // players 3 and 4 are left out
@@ -261,6 +297,29 @@
 	}
 
 	@Test
+	public void turnsPassFromPlayerToPlayerInTwoPlayerMode() throws Exception {
+		startTwoPlayers();
+		final Object[] first = unit(1, 0);
+		final Object[] second = unit(1, 1);
+		assertSame(first, battle()[11]);
+		int firstTurn = state()[4];
+		fire(384, 200); // short, up to the left, away from player 2
+		Emulator.waitFor(() -> battle()[11] == second);
+		waitForTurn(1);
+		assertTrue(state()[4] != firstTurn);
+		Emulator.waitFor(() -> {
+			int at = (ints(second)[3] * 8 >> 16) - state()[12]; // the camera pans to player 2
+			return at >= 0 && at < Device.width();
+		});
+		fire(128, 200); // short, up to the right, away from player 1
+		Emulator.waitFor(() -> battle()[11] == first);
+		waitForTurn(1);
+		assertEquals(firstTurn, state()[4]);
+		assertEquals(2, state()[17]);
+		pauseToMainMenu();
+	}
+
+	@Test
 	public void winningSavesTheProgressAndOpensTheNextLevel() throws Exception {
 		startLevel(0);
 		ints(unit(2, 0))[14] = 1; // one hit is enough
